The shop search test checks only one path through the clear-history prompt: tapping the delete icon and confirming. Nothing covers the user backing out of that confirmation dialog. If the screen ever cleared the stored terms or the label row when the dialog is merely cancelled, no test would notice, and users would lose their history without agreeing to it. I want a second case in the same class. It should search a term, open the clear prompt, cancel it, and check that the term is still stored and still shown.

Right now the class has one test. It signs in through the password screen, searches "川味" once, and opens a fresh search screen to tap the remembered label and search again. Then it opens a third screen, taps deleteImage and clicks R.id.confirm on the latest dialog. Last, it checks that User.get().getSearchInfo() equals "" and that the labels group has no children. The comments already state that deleteImage asks for confirmation and that the history is only cleared once confirm is tapped. The second half of that claim is never tested. The only dialog interaction in the class is the confirming click.

The missing case is the negative one: open the prompt, back out, and the history must survive. A regression here is easy to imagine. Clearing could move into a dismiss listener, or the label group could be emptied before the dialog even appears. Either would leave the existing test green, because that test confirms anyway and then expects everything empty.

Cancellation should be driven through Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the platform's own path for a back press or an outside tap, and it is standard API. I do not want to click a view like R.id.cancel, because nothing in this class refers to a cancel button and I would only be guessing at a resource id. After cancel() I call Jobs.idle(), as the existing test does after confirming, so any queued work has run before the assertions. I also check that the dialog is no longer showing, so the test proves the prompt was actually dismissed rather than left open.

The new test needs the same sign-in sequence: signIn, placing the device, building MainActivity, and gosmgdiancan with "unknown-token". It then fills phone and pwd on PwdLoginActivity and clicks login. Copying those nine lines would be the obvious route, but then the comment about next(host) being typed as PwdLoginActivity would need to live twice. So I move the sequence into a private static helper that returns the MainActivityDC reached by next(login). The existing test starts by calling it. Its steps, their order and the values typed stay exactly as they are, so that test checks precisely what it checked before.

The new test should not rely on history left over from the first test. Statics such as User.get() probably persist within the class's sandbox, but test order is not guaranteed. So it records "川味" itself, the same way the first test does: type it into getSearch(), click searchText, close with finishButton. Only then does it open a second search screen and bring up the prompt. That also means the label group on that screen should already list the term when the dialog opens, which is the state I want to prove is left alone.

For the stored side I assert that getSearchInfo() is not "" instead of asserting it contains the term. The existing assertion only compares it with "" through assertEquals. assertNotEquals keeps me to that same comparison and still catches the case that matters, the history being wiped. For the visible side I reuse findViewsWithText on R.id.labels with "川味" and assert the collection is not empty. That is the same lookup the first test uses before tapping get(0).

Take a concrete run. After searching "川味" and cancelling the prompt, a correct screen keeps the stored info non-empty and at least one label reading "川味", so all three new assertions pass. If cancelling cleared the history, getSearchInfo() would return "" and assertNotEquals fails. If it only cleared the view, the terms list comes back empty and assertFalse fails. Meanwhile the confirm path still expects "" and zero children, unchanged.

Besides the new test and helper, the imports need android.app.Dialog plus static imports for assertFalse and assertNotEquals. The header comment describes only the one scenario, so it gains a sentence about the cancelled prompt. Its remark that the stub server is shared by the class's tests and stopped after the last one now actually has more than one test behind it. The @AfterClass stop still runs once, after both.

@@ -4,10 +4,12 @@
  * list that term as a tappable label that fills the box and searches again, leading to a shop's
  * product list. A third search screen then clears the history, both in the stored user data and in
  * the label group. The stub server is shared by the class's tests and stopped once after the last
- * of them.
+ * of them. A second test backs out of the clearing dialog instead and checks that the term is still
+ * stored and still listed.
  */
 package cn.qualerel.app.ui.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,8 @@
 
 import static cn.qualerel.app.ModuleSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The module home's shop search keeps recent terms: a tapped term searches again; the history clears. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +55,7 @@
 
     @Test
     public void aRecentTermSearchesAgainAndTheHistoryClears() throws Exception {
-        signIn();
-        ModuleExample.placeDevice(30.2741, 120.1551);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // next(host) is typed as PwdLoginActivity, so with this token the entry must land on the
-        // password login rather than going straight to the module.
-        APIDianCanLogin.gosmgdiancan(StubServer.ensureStarted(), "unknown-token", host);
-        PwdLoginActivity login = next(host);
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.pwd)).setText("PASSWORD_PLACEHOLDER");
-        click(login, R.id.login);
-        MainActivityDC home = next(login);
+        MainActivityDC home = openHome();
 
         click(home, R.id.searchLayout);
         SearchFoodActivity first = next(home);
@@ -101,4 +95,45 @@
         assertEquals("", User.get().getSearchInfo());
         assertEquals(0, ((android.view.ViewGroup) again.findViewById(R.id.labels)).getChildCount());
     }
+
+    @Test
+    public void cancellingTheClearPromptKeepsTheHistory() throws Exception {
+        MainActivityDC home = openHome();
+
+        // The term is recorded here rather than taken over from another test, so this case does
+        // not depend on the order the tests run in.
+        click(home, R.id.searchLayout);
+        SearchFoodActivity first = next(home);
+        first.getSearch().setText("川味");
+        click(first, R.id.searchText);
+        click(first, R.id.finishButton);
+
+        click(home, R.id.searchLayout);
+        SearchFoodActivity search = next(home);
+        click(search, R.id.deleteImage);
+        // Backing out of the prompt, as a back press would, must leave the history untouched.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        Jobs.idle();
+        assertFalse(prompt.isShowing());
+        assertNotEquals("", User.get().getSearchInfo());
+        ArrayList<View> terms = new ArrayList<>();
+        search.findViewById(R.id.labels).findViewsWithText(terms, "川味", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(terms.isEmpty());
+    }
+
+    /** Signs in through the password screen and returns the module home it leads to. */
+    private static MainActivityDC openHome() throws Exception {
+        signIn();
+        ModuleExample.placeDevice(30.2741, 120.1551);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // next(host) is typed as PwdLoginActivity, so with this token the entry must land on the
+        // password login rather than going straight to the module.
+        APIDianCanLogin.gosmgdiancan(StubServer.ensureStarted(), "unknown-token", host);
+        PwdLoginActivity login = next(host);
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.pwd)).setText("PASSWORD_PLACEHOLDER");
+        click(login, R.id.login);
+        return next(login);
+    }
 }
